When the recite words page fails to load offline, the failure panel stays until someone taps reload, even if the connection has long been back. Tapping while still offline drops the panel, starts a load that is bound to fail and raises the hint again. The page should recover by itself once a network is connected and the screen is in front. The panel should stay up until the reload has finished, with its button dimmed and inactive meanwhile. An offline tap should only give the hint, and one failure should raise one hint, not several.

The screen knows about an offline failure through a single boolean. onReceivedError checks NetworkUtil.hasConnectedNetwork, and if nothing is connected it shows the hint dialog, sets loadFailed and puts the panel up. The next onPageFinished sees the flag, clears it and leaves the panel alone. From then on nothing in the code watches the network, so the only route the panel itself offers is onRetryClick. Someone who loses signal for ten seconds has to notice that it is back and tap.

onRetryClick has its own weakness. It hides the panel first and calls reload() second, without asking whether a network exists. Offline, the WebView comes to the front with whatever the failed load left in it, the reload fails, the dialog appears again and the panel returns. Online, the same leftover content stays in view until the reload finishes. Neither is a good thing to look at.

If I want the page to reload without a tap, I need to know more than the flag says. After the failed load has finished, loadFailed is false, exactly as it is when the page loaded well. A connectivity event arriving then cannot tell a covered page from a working one, and reloading a working page would throw away whatever the user is in the middle of. Reading the panel's visibility back would answer that, but it would make the view the source of truth, and it still would not say whether a reload is already running.

So I replace the boolean with a small enum of four states. PAGE means the WebView is in front, loading or loaded. FAILED means an offline error has been reported and that load's own finish may still follow. WAITING means that finish has come and the panel is still up. RELOADING means a reload is running behind the panel. FAILED with WAITING carries over what the flag did: one finish is absorbed, and a later one brings the page forward.

I consider collapsing FAILED and WAITING into one state that ignores every finish. That would be shorter, but it would change something that works today: if another load completes while the panel is up, for instance after a step back in the history, its onPageFinished currently hides the panel. With a single failed state the panel would sit over a good page. Keeping the two apart avoids that.

For noticing the network I choose a broadcast receiver on CONNECTIVITY_ACTION, registered in code. The platform's network callbacks are the newer interface, but they only exist from API 21 and deliver off the main thread by default, so they would need a fallback and a thread hop. The constant is deprecated, yet a receiver registered at run time still gets the broadcast, on the main thread, on every level. It also lets me ask NetworkUtil.hasConnectedNetwork, the same question that decided the failure, so failing and recovering cannot disagree about what connected means.

The receiver lives between onResume and onPause. A paused WebView has its timers stopped, so reloading behind another screen would gain nothing. The network may well return while the activity is paused, though, so onResume also makes the check directly after registering. If a broadcast follows immediately, it finds RELOADING and does nothing, so the two routes cannot start two reloads.

Take a first load with no network. Today loadState does not exist: loadFailed goes to true, the dialog and panel appear, the finish sets it back to false, and when the network returns nothing happens. Under the new code the state goes from PAGE to FAILED with one dialog, then to WAITING on the finish. When the broadcast arrives and hasConnectedNetwork answers true, reloadIfBackOnline moves it to RELOADING and calls reload(), and the finish of that load moves it to PAGE, which hides the panel.

Now take a tap while still offline. Today the panel goes from VISIBLE to GONE, reload() runs, and the error brings back the dialog and the panel. Under the new code onRetryClick shows the hint and returns, the state stays WAITING and the panel never moves. The tap is still answered, which matters, because a button that silently does nothing would look broken. I accept that a reload the cache might have served offline is no longer attempted.

The dialog needs care once reloads start without the user. onReceivedError can fire for each resource a page could not fetch, and the present lines show the hint every time. An unsteady connection with automatic reloads would make that worse. I therefore show it only when the state is PAGE, that is, when the failure is what brings the panel up. Three failed resources in one offline load give three dialog calls today and one afterwards. A reload that drops offline behind the panel simply returns to FAILED, with the button usable again.

Keeping the panel up during a reload means the user needs some sign that it is under way. The available views are the panel and its button, and I do not want new texts for this. showLoadState disables tvReload and sets its alpha to 0.5 in RELOADING, and restores both in every other state. Disabling also rules out repeated taps. The one behaviour to check on a device is that the WebView loads normally while INVISIBLE; I expect so, since that setting affects drawing and layout, not loading.

Errors while a network is connected keep their present treatment. The offline check stays in front, so such an error changes no state, and the finish that follows brings the WebView forward with its own content, also when it happens during a reload. The automatic route does not spin either: it is triggered only by a connectivity broadcast or by a resume, never by a failure, so a reload that fails leaves the panel waiting for the next such event or a tap.

There is one narrow race. If the network returns after the error but before the failed load's finish, the reload starts from FAILED, and the late finish then counts as the reload's and shows the page early. The real finish follows and the state is PAGE either way. Waiting strictly for WAITING would close that gap, but an error reported after a page has already finished may have no further finish, and the automatic reload would then never run. I prefer the brief flash to a panel that is stuck.

PenHomeFragment opens this screen with a plain intent, and nothing about that changes. Tests should pin down that an offline error followed by its finish leaves the panel up, that a connectivity broadcast with a network then causes exactly one reload, and that the same broadcast over a loaded page causes none. They should also cover a network that returns while paused, an offline tap that shows the hint without reloading, and several errors in one load raising a single hint.

@@ -2,14 +2,19 @@
  * Hosts one web page in a Tencent X5 WebView and shows a reload panel in its place when loading
  * fails while offline. onCreate inflates the binding, then initWebView sets up the view, installs
  * the JsBridge and the navigation client, and starts loading; onSkinChanged then styles the
- * failure panel. The loadFailed flag is shared between the error and finish callbacks, so a failed
- * load keeps the panel up until a retry reloads the page. The lifecycle overrides pause, resume
+ * failure panel. The load state is shared between the error and finish callbacks, so a failed load
+ * keeps the panel up until a later load comes through. A reload starts on a tap, or by itself once
+ * a network is connected again while the activity is resumed. The lifecycle overrides pause, resume
  * and destroy the WebView along with the activity, and Back walks the page history first.
  */
 package com.telbetia.sr.mobile.ui.device.pen;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +45,45 @@
     private final String recitePageUrl = "https://h5host.example/vnxt/h5_recite_words/";
     private ActivityH5ReciteWordsBinding binding;
     /**
-     * Set by an offline load error; the next onPageFinished clears it instead of hiding the panel.
-     */
-    private boolean loadFailed = false;
+     * Whether the page or the failure panel is in front, and what the next finished load means.
+     */
+    private enum LoadState {
+        /**
+         * The WebView is in front, whether its page is still loading or already loaded.
+         */
+        PAGE,
+        /**
+         * A load has failed offline and the panel is up; its own onPageFinished may still follow.
+         */
+        FAILED,
+        /**
+         * The failed load has finished as well; the panel stays up until another load finishes.
+         */
+        WAITING,
+        /**
+         * The page is being reloaded while the panel still covers it.
+         */
+        RELOADING
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.PAGE;
+    /**
+     * Alpha of the reload button while a reload is running and the button takes no taps.
+     */
+    private static final float RELOADING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Registered only while the activity is resumed; a network that comes back while it is paused
+     * is noticed by the check in onResume.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -70,13 +111,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // An offline failure still ends in onPageFinished: the flag is reset here and the
-                // panel stays up; onRetryClick then hides it, and when the reload finishes with
-                // the flag false the page is shown.
-                if (!loadFailed) {
-                    showErrorView(false);
+                // An offline failure still ends in onPageFinished: that finish only moves FAILED on
+                // to WAITING and the panel stays up. Any other finish brings the page to the front,
+                // be it a first load or a reload behind the panel.
+                if (loadState == LoadState.FAILED) {
+                    showLoadState(LoadState.WAITING);
                 } else {
-                    loadFailed = false;
+                    showLoadState(LoadState.PAGE);
                 }
             }
 
@@ -86,9 +127,12 @@
                 // Errors while a network is connected change nothing here, so the WebView shows
                 // its own content.
                 if (!NetworkUtil.hasConnectedNetwork(H5ReciteWordsActivity.this)) {
-                    DialogUtil.showHintDialog(H5ReciteWordsActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
-                    loadFailed = true;
-                    showErrorView(true);
+                    // Only the error that brings the panel up gives the hint: one load can report
+                    // several errors, and a reload may start without the user asking for it.
+                    if (loadState == LoadState.PAGE) {
+                        DialogUtil.showHintDialog(H5ReciteWordsActivity.this, ErrorMessages.CODE_NETWORK_ERROR);
+                    }
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
@@ -117,11 +161,41 @@
     }
 
     private void onRetryClick(View v) {
-        showErrorView(false);
+        // Offline a reload would only fail again, so the panel stays and the hint says why.
+        if (!NetworkUtil.hasConnectedNetwork(this)) {
+            DialogUtil.showHintDialog(this, ErrorMessages.CODE_NETWORK_ERROR);
+            return;
+        }
+        reloadBehindPanel();
+    }
+
+    /**
+     * Reloads a page that failed offline once a network is connected. A page in front is left
+     * alone, and so is a reload that is already running.
+     */
+    private void reloadIfBackOnline() {
+        boolean failed = loadState == LoadState.FAILED || loadState == LoadState.WAITING;
+        if (failed && NetworkUtil.hasConnectedNetwork(this)) {
+            reloadBehindPanel();
+        }
+    }
+
+    private void reloadBehindPanel() {
+        // The panel is hidden by onPageFinished, so the remains of the failed load never show
+        // while the new one is under way.
+        showLoadState(LoadState.RELOADING);
         binding.wvReport.reload();
     }
 
-    private void showErrorView(boolean show) {
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+
+        boolean reloading = newState == LoadState.RELOADING;
+        binding.layoutLoadFailed.tvReload.setEnabled(!reloading);
+        binding.layoutLoadFailed.tvReload.setAlpha(reloading ? RELOADING_BUTTON_ALPHA : 1f);
+
+        // Every state but PAGE keeps the panel up.
+        boolean show = newState != LoadState.PAGE;
         binding.layoutLoadFailed.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the WebView's layout space while the panel covers it.
         binding.wvReport.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
@@ -163,6 +237,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         binding.wvReport.onPause();
         // Timers stay paused while the activity is hidden and resume in onResume.
         binding.wvReport.pauseTimers();
@@ -174,6 +249,10 @@
         binding.wvReport.onResume();
         binding.wvReport.resumeTimers();
 
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        reloadIfBackOnline();
+
     }
 
     @Override
